A love card on the home screen gives the rest of the screen no sign of what became of a tap. If the tap counts as a fast repeat it vanishes silently, and if it opens the article only the adapter's navigation knows. A section that wants to mark a card as read, or hint that a second tap was dropped, has nothing to hook into. Let whoever sets up a love card optionally be told, per tap, whether the article was opened or the tap was ignored as a repeat, and for which card. Cards set up as they are today must behave exactly as now.

The click path has two ends that matter. In onClickAdvice, the tapped view and the SingleClick value go to XClickUtil.isFastDoubleClick, and onClickBody runs only when that returns false. The body then sends the "home_loveDaily_articleClick" event and calls clickHomeFeedNode with the listener's model. When the check returns true there is no else branch at all, so the method simply finishes. Either way, the code that created the listener learns nothing about the outcome of the tap.

That is a real gap, because this listener is the only object that holds both facts at once: the verdict on the tap and the model of the card that was tapped. The holder's layout has a single click listener slot, and this class takes it, so a section cannot just attach a second listener beside it. Even if it could, such a listener would see every tap and would have to guess which ones were dropped.

I want a small observer with two methods, one for a card that was opened and one for a repeat that was ignored. Both receive the view and the model. A single method with a boolean would also work, but at the call site true and false say little, and the two outcomes lead to quite different reactions: marking a card as read on one side, a brief visual hint on the other. Two named methods keep each implementation readable, and keep the calls inside this class readable too.

I considered letting the interested code ask XClickUtil itself, since the check is a static call that takes a view and an interval. I do not want that. A check for fast repeats probably remembers the last click it was asked about, so asking a second time for the same tap could make that tap look like its own repeat. The verdict should be taken once, where it is taken now, and passed on from there. An else on the existing condition does exactly this and leaves the number of calls to isFastDoubleClick at one per tap.

Another route would be to put the hook into the adapter's clickHomeFeedNode. That method only hears about taps that got through, so the ignored ones would still be lost. It is also probably shared by other kinds of card, since it takes a general feed model, and a callback there would then fire for cards that have nothing to do with this request. Keeping the observer on the listener limits it to love cards, and to the very card it was given for.

The adapter creates this listener with itself and a model and sets it on the holder's parent_layout, so the two-argument constructor has to keep working as it is. I make it delegate to a three-argument one with a null observer. Null then simply means that nobody asked, and both places that report a result test for it first. For a listener built the present way, the accepted path still logs and navigates in the same order, and the rejected path still does nothing.

Take a first tap on a card bound to model A, with isFastDoubleClick returning false. Today the event "home_loveDaily_articleClick" is sent, clickHomeFeedNode gets A, and that is all. With an observer present, the same two calls happen first and in the same order, and then onCardOpened receives the tapped view and A. With no observer, the tap ends after clickHomeFeedNode, just as it does at present.

Now take a second tap on the same view that follows quickly, with isFastDoubleClick returning true. Today the condition fails and the method ends without a trace. With an observer, onRepeatIgnored receives the view and A, while no event is sent and clickHomeFeedNode is not called. So the two reports exclude each other: one tap that reaches the check yields one report at most, never both.

The order on the accepted path is deliberate. I report the opening after clickHomeFeedNode returns, not before, so that if the navigation throws, nobody marks a card as read that never opened. The name should not promise too much, however: the listener knows that it handed the model over, not that the article finished loading. I say so in the comment on the method, so that an implementer does not treat it as proof that the page was displayed.

The model passed on is the one the listener was built with, not something looked up from a position at tap time. That matters if the holders are recycled, as they probably are in a list: the report then names the same card that was passed to clickHomeFeedNode. Both methods run inside the click handling itself, so an implementation should stay light. The field is final like the other two, which means an observer cannot be swapped halfway through a tap.

A test should pin down the accepted tap with an observer, checking that onCardOpened comes after clickHomeFeedNode and carries the same model, and the repeated tap, checking that only onRepeatIgnored is called. A third case should build the listener with two arguments and run both kinds of tap, to show that a missing observer causes no failure. The verdict itself should be controlled through the view and the timing that XClickUtil sees; how easily that can be done in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * loads and gives it to onClickAdvice. onClickAdvice picks the tapped View out of the arguments,
  * checks it against the SingleClick value on onClick and only then runs onClickBody. The body logs
  * a click event and defers to HomeListItemAdapter.clickHomeFeedNode with the model this listener
- * was created for.
+ * was created for. A listener can also be given a TapObserver, which hears whether a tap opened
+ * the card or was dropped as a fast repeat; without one, nobody is told how a tap ended.
  */
 package com.talvalix.helper.ui.main_home.adapter;
 
@@ -26,12 +27,34 @@
 class HomeItemLoveClickListener implements View.OnClickListener {
 
     /**
+     * Told how a tap on a love card ended, so that a section can react to it, for example by
+     * marking the card as read or by hinting that a second tap was dropped. Both methods run
+     * inside the click handling and should return quickly.
+     */
+    interface TapObserver {
+        /**
+         * The tap was accepted and model has been handed to the adapter for opening. This does
+         * not say that the article has finished loading.
+         */
+        void onCardOpened(View view, HomeArtcileItemModel model);
+
+        /**
+         * The tap counted as a fast repeat on view, so model was not opened again.
+         */
+        void onRepeatIgnored(View view, HomeArtcileItemModel model);
+    }
+
+    /**
      * Shared static description of onClick; initJoinPoint in the static block sets it before any
      * instance can be clicked.
      */
     private static JoinPoint.StaticPart tjp = null;
     final HomeListItemAdapter adapter;
     final HomeArtcileItemModel model;
+    /**
+     * Hears how each tap ended; null when nobody asked to be told.
+     */
+    final TapObserver tapObserver;
 
     @SingleClick
     @Override
@@ -62,11 +85,14 @@
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
         // The SingleClick value on onClick is handed to XClickUtil.isFastDoubleClick with the
-        // view; onClickBody runs only when that call returns false.
+        // view; onClickBody runs only when that call returns false. Otherwise the tap is dropped
+        // and only the observer, if there is one, hears of it.
         if (method.isAnnotationPresent(SingleClick.class)) {
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
             if (!XClickUtil.isFastDoubleClick(v, singleClick.value())) {
                 onClickBody(homeItemLoveClickListener, view, joinPoint);
+            } else if (homeItemLoveClickListener.tapObserver != null) {
+                homeItemLoveClickListener.tapObserver.onRepeatIgnored(view, homeItemLoveClickListener.model);
             }
         }
     }
@@ -82,17 +108,30 @@
      * Binds one love-card model to the adapter that will handle its navigation.
      */
     HomeItemLoveClickListener(HomeListItemAdapter homeListItemAdapter, HomeArtcileItemModel model) {
+        this(homeListItemAdapter, model, null);
+    }
+
+    /**
+     * Binds one love-card model to its adapter and also names who is told how each tap on the
+     * card ended. A null tapObserver means that nobody is told.
+     */
+    HomeItemLoveClickListener(HomeListItemAdapter homeListItemAdapter, HomeArtcileItemModel model, TapObserver tapObserver) {
         this.adapter = homeListItemAdapter;
         this.model = model;
+        this.tapObserver = tapObserver;
     }
 
     /**
      * Logs the love-daily article click before clickHomeFeedNode records its own type-based events
-     * and opens the article.
+     * and opens the article. The observer, if there is one, is told last, so it never hears of an
+     * opening that failed with an exception.
      */
     private static final void onClickBody(HomeItemLoveClickListener homeItemLoveClickListener, View view, JoinPoint joinPoint) {
         MobclickAgentUtils.getInstance().setEvent(homeItemLoveClickListener.adapter.mContext, "home_loveDaily_articleClick");
         homeItemLoveClickListener.adapter.clickHomeFeedNode(homeItemLoveClickListener.model);
+        if (homeItemLoveClickListener.tapObserver != null) {
+            homeItemLoveClickListener.tapObserver.onCardOpened(view, homeItemLoveClickListener.model);
+        }
     }
 
     static {
